In the parameter grid, a newly added row always gets a name that no other row has, but renaming a row accepts any text. A user can therefore give two parameters the same name and learn nothing about it while editing. Renaming a parameter to a name that another ordinary parameter already has, ignoring case, should show an error and keep the old name. Changing only the case of a parameter's own name, or clearing the name, must still work. The return parameter's hidden name must not block a rename. Names chosen for new rows stay as they are.

The grid treats names in two different ways. When a row is added, the code walks through the existing parameters and picks the first `PARAM_i` that nobody has, ignoring case. When a row is renamed, the name case in `modify` passes the typed text straight to `parameter.setName` and moves on to the refresh. So the table looks after uniqueness for names it invents and ignores it for names the user types, which is where clashes are most likely.

Take a grid holding `PARAM_1` and `PARAM_2`, and suppose the user types `param_1` into the second row. Today `newText` is `param_1`, it is stored as is, and the grid ends up with `PARAM_1` and `param_1`. With the check in place, the typed text differs from the row's own name `PARAM_2`, another row matches it ignoring case, an error appears and the second row is still `PARAM_2`. If the user types `PARAM_3` instead, nothing matches and the name is stored exactly as before.

A duplicate parameter name is hardly ever what someone wants in a procedure or function, and the database would probably reject the definition later, far from the cell that caused it. The moment of editing is the best time to say so, because the user still knows which row was touched. The precision and scale cases already report bad input through `SimpleMessageDialog.openError`, so I use the same dialog with a short message in the same language.

The rule for what counts as the same name already exists inside `add`, as a nested loop with an index that signals whether a match was found. Writing a second loop in `modify` would leave two versions of one rule that could drift apart. I prefer to move the comparison into a private `isNameUsed` method and have both places call it. That also reduces the search in `add` to counting upward until a candidate is free, which is easier to read than checking whether `j` reached the end of the list.

The parameter being renamed is itself in the list, so a plain search would find it when the user only changes case, for example from `param_1` to `PARAM_1`. I could skip the row by comparing object references, but that depends on the list handing back the same instance that `modify` receives, which I would have to check. Comparing the typed text with the row's current name first avoids the question. If they match ignoring case, the rename is allowed, and otherwise any match must belong to another row.

The return parameter, type 3, needs separate thought. Its cell is labelled by its role, so whatever name it carries is not something the user sees. Refusing a rename because of that hidden name would be baffling and would block a name that is accepted today. On the other hand, the search in `add` does count it, and I do not want the generated names to shift. The method therefore takes an `includeReturn` flag: `add` passes true and keeps its present results, while the rename passes false.

Clearing the name is accepted today, and I leave it that way. An empty text is not a clash between two names, and whether a parameter may be left unnamed is a different question, better answered when the whole definition is submitted. The check is therefore skipped for empty text, so two rows may both be blank for a while. Duplicates that are already in a loaded list are not touched either; the check only runs when a name is edited.

After a refusal the cell should not go on displaying the text that was turned down. The name case therefore leaves the switch with `break` rather than returning, so `refreshElement` still runs and the row is redrawn from the `Parameter`, whose name has not changed. The error branch sits before `setName`, so there is no value to roll back.

`ProcedureDialog` and `ExternalFunctionDialog` both create this table and call `add()` without arguments. That signature stays, and so do the type, precision and scale given to the new row, so neither dialog needs to change. The one cost is that `add` now fetches the element list once per candidate name instead of once overall, which should not matter for the handful of parameters a routine has.

Tests should pin down the rename outcomes: a name used by another row in different case is refused and the old name survives, a case-only change of the row's own name is stored, an empty text is stored, and a name matching only the return parameter is stored. For adding, an empty grid should still give `PARAM_1`, a grid with `PARAM_1` and `param_2` should give `PARAM_3`, and a return parameter named `PARAM_1` should still push the new row to `PARAM_2`.

@@ -4,7 +4,8 @@
  * parameter. It cannot be deleted, moved, renamed, or have its IO type or default edited, and
  * those cells show blank. Edits go through canModify and then modify, which writes into the
  * Parameter and refreshes the row. Changing the data type resets precision and scale to the
- * defaults for that type.
+ * defaults for that type. Renaming a parameter to a name that another one already has, ignoring
+ * case, is refused with an error; the name of the return parameter does not count here.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -141,6 +142,15 @@
 		switch (columnIndex)
 		{
 			case 0:
+				// Changing only the case of the parameter's own name is allowed. After a refusal the
+				// row is still refreshed, so that the cell shows the stored name.
+				if (CStringUtil.isNotEmpty(newText) &&
+						!CStringUtil.equalsIgnoreCase(newText, parameter.getName()) &&
+						isNameUsed(newText, false))
+				{
+					SimpleMessageDialog.openError("参数名称已存在！");
+					break;
+				}
 				parameter.setName(newText);
 				break;
 			case 1:
@@ -207,27 +217,13 @@
 	public void add()
 	{
 		final Parameter newParameter = new Parameter();
-		String newParamName = "PARAM_1";
-		final List<Object> objs = getElementList();
-		if (objs != null && objs.size() > 0)
-		{
-			for (int i = 1;; i++)
-			{
-				newParamName = "PARAM_" + i;
-				int j = 0;
-				for (; j < objs.size(); j++)
-				{
-					if (CStringUtil.equalsIgnoreCase(newParamName, ((Parameter) objs.get(j)).getName()))
-					{
-						break;
-					}
-				}
-				// j reaching the end of the list means no existing parameter has this name.
-				if (j == objs.size())
-					break;
-			}
-		}
-		newParameter.setName(newParamName);
+		int i = 1;
+		// The return parameter's name counts as taken here, although the grid does not show it.
+		while (isNameUsed("PARAM_" + i, true))
+		{
+			i++;
+		}
+		newParameter.setName("PARAM_" + i);
 		newParameter.setDataType("VARCHAR");
 		newParameter.setPrecision(50);
 		newParameter.setScale(0);
@@ -280,6 +276,28 @@
 	}
 
 	/**
+	 * Tells whether a parameter in the grid has the given name, compared case-insensitively. The
+	 * return parameter is only considered when includeReturn is true.
+	 */
+	private boolean isNameUsed(final String name, final boolean includeReturn)
+	{
+		final List<Object> objs = getElementList();
+		if (objs != null)
+		{
+			for (final Object obj : objs)
+			{
+				final Parameter parameter = (Parameter) obj;
+				if ((includeReturn || parameter.getType() != 3) &&
+						CStringUtil.equalsIgnoreCase(name, parameter.getName()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * If the data type is empty, precision and scale are left as they were.
 	 */
 	private void resetDateType(final Parameter parameter)
